The subscription page tests only check the import dialog on its happy path: every row keeps its default tick and the user confirms. Nothing checks that the ticks actually decide what gets saved, whether the user unticks a newer source or ticks one that is already there. Nothing covers an import that brings nothing new, and nothing covers turning a source back on after switching it off. The import steps are also written inline, so more cases would copy them. The helper's comment wrongly says the fresh database holds one source. These cases should be covered without weakening any existing check.

The import test today does everything in one long method. It clicks the import menu item, pastes a three-source JSON string into the prompt's text field and confirms. It then polls the main looper up to 200 times, 10 ms apart, until the `ImportRssSourceDialog` adapter has items. It finds the dialog's RecyclerView as the grandparent of the "Fresh" text, reads three rows into a list of state strings and confirms the dialog. The state strings are the state text plus "+" when the row's `cb_source_name` box is ticked. Only then does it check the database. It asserts the default ticks, "Newer+", "New+" and "Already there", and that the ticked rows are saved.

That proves the defaults, but not that the ticks are what the confirm button honours. With the defaults, a dialog that ignored the check boxes and saved every row newer than what is stored would pass the same assertions. The /1 and /2 rows are ticked and saved, and /3 is unticked and left alone. Under that wrong behaviour /3 is also left alone, because it is not newer. To tell the two apart, a test has to change a tick before confirming and see the database follow the tick, not the state text.

So I want two cases that flip one tick each. In the first, the user unticks the "Newer" row for /1 before confirming. The stored name must stay "Old", "Fresh" must still be added, /3 must still read "Same" and the activity's list must hold three sources. In the second, the user ticks the "Already there" row for /3. The stored name must become "Same v2", /1 must still become "Old v2", and the list again holds three. Take the first case's input. Under the current lines no test reaches it. Under the new lines the state list reads "Newer", "New+", "Already there" after the click, and /1 reads "Old" after the confirm.

A third case covers an import that brings nothing new. The JSON holds only /3 with time 5, the same as stored. The dialog should show a single row, "Already there" with no tick. Confirming should leave /3 as "Same", and the adapter should still count 2. Under the current lines this input is untested. Under the new lines states comes back as a one-element list, and the count stays at 2 because nothing was ticked.

All three import cases need the same setup as the existing test: the menu click, the prompt, the poll loop, the row lookup, the state reading and the confirm. Copying those lines four times would make the file hard to maintain, so I pull them into small static helpers beside `findText` and `open`. `importJson` takes the activity and the JSON, drives the prompt, polls with the same 200 by 10 ms bound and returns the dialog. `importRows` finds the RecyclerView through the row showing a given name. The name has to be a parameter, because the single-source case has no "Fresh" row and looks up "Same v2" instead. `states` turns the rows into the same strings as before. `confirm` clicks the dialog's positive button and idles.

The three-source JSON moves into a constant, so the original test and the two tick tests paste exactly the same input. Its comment restates how each source's time compares to the stored one, since the expected states rest on that comparison.

One detail in `states` deserves care. The old loop ran to a fixed 3. The helper runs to `rows.getChildCount()`, because the single-source case has one row. This does not loosen the original test. It still compares against a three-element list, so a missing or extra row fails the equality check.

The original test keeps every assertion it had: the adapter count of 2 before the import, the three default states, the three stored names, the count of 3 afterwards and the hidden empty message. Only the mechanics move into the helpers. I keep the trace comment that explains the three states next to the assertion it explains.

For the ticks, I click the `cb_source_name` box in the row. A click on a CheckBox toggles it at once, so the state list read right after shows the new tick without a rebind. Whether the adapter records the change through a listener on that box is what the test checks. That is probably how the dialog tracks its selection, and if it is not, the test catches it. The dialog's positive button then goes through the same path as in the original test.

On the switch side, `aTapTurnsASourceOff` shows that one tap on the `check_box` writes `enabled = false` at once, and that the reloaded list shows the box unchecked. The opposite direction is untested. A second tap should write `enabled = true` again, leave /3 untouched and, after `upSources` with a measure and layout, show the box checked. A toggle that only ever wrote false, or that flipped a stale copy of the source, would fail here. The new test reuses the first tap's exact steps and reads the database after each tap without idling, as the existing test does. I tap the same CheckBox instance twice. No idle runs between the taps, so the row should not have been rebound.

Edge cases I think about: the poll can end with an empty adapter if the dialog never loads. Then `importRows` fails with a null pointer when it calls `getParent` on the null that `findText` returns, which is an honest failure. The single-source case looks up by "Same v2", the incoming name, because the dialog shows the incoming source's name. That matches how "Fresh" is found today. Confirming with nothing ticked might show a message rather than close the dialog. Either way the database and the adapter count must not change, and that is all the test asserts.

Two comments need mending. The Javadoc on `open` says the fresh database holds one source, but it inserts two sources and two stars. It is already wrong, and the new tests rely on both rows, so I correct it. The file header lists what the tests cover. It now also has to mention that the ticks decide what is saved, and that a source can be switched back on. No new imports are needed, because the helpers use only types the file already imports.

Nothing outside this file changes. The helpers are private and static, so no other code can depend on them. Every existing test method keeps its name and its assertions. The new methods call only things the file already calls in the same way: `open`, `findText`, the DAO's `get`, `activity.adapter`, `upSources` and `getViewBinding`.

@@ -3,7 +3,8 @@
  * sources and two starred articles, shows the third page of MainActivity, clicks the row holding
  * the named entry and builds the screen it started. The tests cover three things: the favorites
  * list down to the reader's web view and its JavaScript bridge, a JSON import whose per-source
- * states depend on lastUpdateTime, and switching a source off from its check box.
+ * states depend on lastUpdateTime and whose ticks decide what is saved, and switching a source
+ * off and on again from its check box.
  */
 package subscription;
 
@@ -50,6 +51,14 @@
 public class RuleSubscriptionFragmentTest {
 
     /**
+     * The JSON most import tests paste: /1 arrives with time 2 against the stored 1, /2 is not
+     * stored at all, and /3 arrives with the same time 5 as stored.
+     */
+    private static final String THREE_SOURCES = "[{\"sourceUrl\": \"http://127.0.0.1/1\", \"sourceName\": \"Old v2\", \"lastUpdateTime\": 2},"
+            + " {\"sourceUrl\": \"http://127.0.0.1/2\", \"sourceName\": \"Fresh\"},"
+            + " {\"sourceUrl\": \"http://127.0.0.1/3\", \"sourceName\": \"Same v2\", \"lastUpdateTime\": 5}]";
+
+    /**
      * Only the URL, name and update time are set; every other field keeps its default.
      */
     private static RssSource source(String url, String name, long time) {
@@ -86,7 +95,10 @@
         return null;
     }
 
-    /** A fresh database holding one source, and the screen that the subscription page's entry opens. */
+    /**
+     * A fresh database holding two sources and two stars, and the screen that the subscription
+     * page's entry opens.
+     */
     private static <T extends android.app.Activity> T open(String entry, Class<T> screen) throws Exception {
         Field field = AppDatabaseProvider.class.getDeclaredField("database");
         field.setAccessible(true);
@@ -109,6 +121,48 @@
         return activity;
     }
 
+    /**
+     * Pastes the JSON into the import prompt of the rule subscription screen, confirms it, and
+     * returns the dialog that lists the incoming sources once its rows have arrived.
+     */
+    private static ImportRssSourceDialog importJson(RuleSubActivity activity, String json) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_import);
+        // The import menu item opens a plain AlertDialog with a text field for the JSON.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.import_input)).setText(json);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImportRssSourceDialog dialog = (ImportRssSourceDialog) activity.getSupportFragmentManager().findFragmentByTag("importRss");
+        // The dialog's rows come from work that does not finish within one idle, so this polls up
+        // to 200 times, 10 ms apart, until the adapter has items.
+        for (int i = 0; i < 200 && dialog.adapter.getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return dialog;
+    }
+
+    /** The import dialog's list, found through the row that shows the given name. */
+    private static RecyclerView importRows(ImportRssSourceDialog dialog, String name) {
+        return (RecyclerView) findText(dialog.getDialog().getWindow().getDecorView(), name).getParent().getParent();
+    }
+
+    /** Each row's state text, plus "+" when its check box is ticked, in row order. */
+    private static List<String> states(RecyclerView rows) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            states.add(((TextView) row.findViewById(R.id.tv_source_state)).getText() + (((CheckBox) row.findViewById(R.id.cb_source_name)).isChecked() ? "+" : ""));
+        }
+        return states;
+    }
+
+    /** Confirms the import dialog, which saves the ticked rows. */
+    private static void confirm(ImportRssSourceDialog dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoFavoritesAreListedAndOneOpens() throws Exception {
         RssFavoritesActivity favorites = open("Favorites", RssFavoritesActivity.class);
@@ -135,35 +189,13 @@
         RuleSubActivity activity = open("Rule subscription", RuleSubActivity.class);
         assertEquals(2, activity.adapter.getItemCount());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_import);
-        // The import menu item opens a plain AlertDialog with a text field for the JSON.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.import_input)).setText("[{\"sourceUrl\": \"http://127.0.0.1/1\", \"sourceName\": \"Old v2\", \"lastUpdateTime\": 2},"
-                + " {\"sourceUrl\": \"http://127.0.0.1/2\", \"sourceName\": \"Fresh\"},"
-                + " {\"sourceUrl\": \"http://127.0.0.1/3\", \"sourceName\": \"Same v2\", \"lastUpdateTime\": 5}]");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImportRssSourceDialog dialog = (ImportRssSourceDialog) activity.getSupportFragmentManager().findFragmentByTag("importRss");
-        // The dialog's rows come from work that does not finish within one idle, so this polls up
-        // to 200 times, 10 ms apart, until the adapter has items.
-        for (int i = 0; i < 200 && dialog.adapter.getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView rows = (RecyclerView) findText(dialog.getDialog().getWindow().getDecorView(), "Fresh").getParent().getParent();
-        List<String> states = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View row = rows.getChildAt(i);
-            // Each row gives its state text, plus "+" when its check box is ticked.
-            states.add(((TextView) row.findViewById(R.id.tv_source_state)).getText() + (((CheckBox) row.findViewById(R.id.cb_source_name)).isChecked() ? "+" : ""));
-        }
+        ImportRssSourceDialog dialog = importJson(activity, THREE_SOURCES);
         // Trace: /1 exists with time 1 and arrives with time 2, so it is "Newer" and ticked. /2 is
         // not stored, so it is "New" and ticked. /3 arrives with the same time 5, so it is
         // "Already there" and left unticked.
-        assertEquals(List.of("Newer+", "New+", "Already there"), states);
-
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Newer+", "New+", "Already there"), states(importRows(dialog, "Fresh")));
+
+        confirm(dialog);
         RssSourceDao dao = AppDatabaseProvider.get().getRssSourceDao();
         // Only the ticked rows are saved: /1 takes the new name, /2 is added, and /3 keeps "Same".
         assertEquals("Old v2", dao.get("http://127.0.0.1/1").sourceName);
@@ -172,6 +204,55 @@
         assertEquals(3, activity.adapter.getItemCount());
         // The list now has three rows, so the empty message stays hidden.
         assertEquals(View.GONE, activity.getViewBinding().tvEmptyMsg.getVisibility());
+    }
+
+    /** Unticking the "Newer" row before confirming keeps the stored source as it was. */
+    @Test
+    public void anUntickedNewerRowIsNotSaved() throws Exception {
+        RuleSubActivity activity = open("Rule subscription", RuleSubActivity.class);
+        ImportRssSourceDialog dialog = importJson(activity, THREE_SOURCES);
+        RecyclerView rows = importRows(dialog, "Fresh");
+        ((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_source_name)).performClick();
+        // Only the tapped row loses its tick; the other two keep what the import gave them.
+        assertEquals(List.of("Newer", "New+", "Already there"), states(rows));
+
+        confirm(dialog);
+        RssSourceDao dao = AppDatabaseProvider.get().getRssSourceDao();
+        // The tick, not the state text, decides: /1 keeps "Old" although it arrived newer.
+        assertEquals("Old", dao.get("http://127.0.0.1/1").sourceName);
+        assertEquals("Fresh", dao.get("http://127.0.0.1/2").sourceName);
+        assertEquals("Same", dao.get("http://127.0.0.1/3").sourceName);
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    /** Ticking the "Already there" row before confirming replaces the stored source. */
+    @Test
+    public void aTickedSameTimeRowReplacesTheStoredOne() throws Exception {
+        RuleSubActivity activity = open("Rule subscription", RuleSubActivity.class);
+        ImportRssSourceDialog dialog = importJson(activity, THREE_SOURCES);
+        RecyclerView rows = importRows(dialog, "Fresh");
+        ((CheckBox) rows.getChildAt(2).findViewById(R.id.cb_source_name)).performClick();
+        assertEquals(List.of("Newer+", "New+", "Already there+"), states(rows));
+
+        confirm(dialog);
+        RssSourceDao dao = AppDatabaseProvider.get().getRssSourceDao();
+        assertEquals("Old v2", dao.get("http://127.0.0.1/1").sourceName);
+        assertEquals("Fresh", dao.get("http://127.0.0.1/2").sourceName);
+        assertEquals("Same v2", dao.get("http://127.0.0.1/3").sourceName);
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    /** An import that only repeats a stored source at the same time leaves everything as it was. */
+    @Test
+    public void anImportOfAKnownSourceAddsNothing() throws Exception {
+        RuleSubActivity activity = open("Rule subscription", RuleSubActivity.class);
+        ImportRssSourceDialog dialog = importJson(activity, "[{\"sourceUrl\": \"http://127.0.0.1/3\", \"sourceName\": \"Same v2\", \"lastUpdateTime\": 5}]");
+        // The single row shows the incoming name and is left unticked.
+        assertEquals(List.of("Already there"), states(importRows(dialog, "Same v2")));
+
+        confirm(dialog);
+        assertEquals("Same", AppDatabaseProvider.get().getRssSourceDao().get("http://127.0.0.1/3").sourceName);
+        assertEquals(2, activity.adapter.getItemCount());
     }
 
     /** A tap on a source's row turns it off through the RSS channel write; the list shows it unchecked again. */
@@ -194,4 +275,25 @@
         // before row 0's box is read.
         assertEquals(false, ((CheckBox) rows.getChildAt(0).findViewById(R.id.check_box)).isChecked());
     }
+
+    /** A second tap on the same row turns the source back on; the list shows it checked again. */
+    @Test
+    public void aSecondTapTurnsTheSourceBackOn() throws Exception {
+        RuleSubActivity activity = open("Rule subscription", RuleSubActivity.class);
+        RecyclerView rows = activity.getViewBinding().recyclerView;
+        CheckBox old = rows.getChildAt(0).findViewById(R.id.check_box);
+        assertEquals("Old", old.getText().toString());
+        old.performClick();
+        assertEquals(false, AppDatabaseProvider.get().getRssSourceDao().get("http://127.0.0.1/1").enabled);
+        // No idle runs between the taps, so the same box is tapped again and the write is read
+        // back at once, as after the first tap.
+        old.performClick();
+        assertEquals(true, AppDatabaseProvider.get().getRssSourceDao().get("http://127.0.0.1/1").enabled);
+        assertEquals(true, AppDatabaseProvider.get().getRssSourceDao().get("http://127.0.0.1/3").enabled);
+        activity.upSources();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(true, ((CheckBox) rows.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+    }
 }
